The quartile tracking for full-screen HTML5 video in the web view is unreliable. Each quartile only fires if a position check happens inside a narrow window just before the quartile point. If that window is missed, for example after a seek, that quartile and every later one are never sent. Meanwhile the position check reposts itself with no delay. Separately, the seek value the host uses to resume a paused video is always zero.

Quartile events should fire once the playback position passes each point, including after seeks and when the clip ends. Polling should be throttled, and a paused video should resume where it stopped.

The polling in fireEventTask runs three chained checks. For a 40000 ms clip, quartile 1 is sent only while the position is strictly between (int) (40000 / 4.1) = 9756 and 40000 / 4 = 10000. Quartile 2 needs a position strictly between 19047 and 20000. Quartile 3 needs a position strictly between 30000 and 36000.

The checks form an else-if chain gated on check25 and check50. So if the 244 ms window before 10000 is never sampled, check25 stays false forever, and quartile 2 and quartile 3 cannot fire either. That is the core weakness: the windows only make sense if every millisecond is sampled, and nothing guarantees that.

The way the task keeps itself alive makes this worse. It calls fireEventHandler.post(this) with no delay. The handler is created when the view is constructed, so probably on the UI thread, and the task then re-runs as fast as the looper can spin it. It polls getCurrentPosition continuously until quartile 3 is sent or the clip completes, just to hit those narrow windows.

A user seeking forward defeats the windows entirely. Take a 40000 ms clip seeked from 5000 to 25000. The next samples are all above 25000, so the quartile 1 condition is false forever and no quartile is ever sent. The same happens for a short clip that reaches its end before a sample lands between 30000 and 36000: onCompletion fires, but quartile 3 was never sent.

I want each quartile to be due once the position has reached its point: videoDuration / 4, videoDuration / 2 and (int) (videoDuration * 0.75). For 40000 ms those points are 10000, 20000 and 30000.

All due quartiles should be sent in order in a single check. In the seek example, position 25000 sends quartile 1 and then the midpoint on the same poll. With no narrow window, polling at a fixed interval is enough. So the task reposts with postDelayed and a 250 ms interval, which ends the busy spin. On the 40000 ms clip, a sample at 10250 now sends quartile 1, where the old code would have sent nothing.

I considered simply widening the windows, but any upper bound brings back the seek problem. The upper bounds served no purpose beyond stopping a repeat, and the check flags already do that.

The sending goes into a private helper that takes the position and a completed flag. The polling task and the completion listener both need the same ordered logic. I keep the quartile constants inline in the helper rather than passing them through a parameter, because their type is defined elsewhere.

A flag is set only after its request returns without throwing, as today. A failed send is retried on the next poll, and the later quartiles wait for it, so the order on the server stays quartile 1, midpoint, quartile 3. Once check75 is set, the task sets shutdownRequested and stops reposting, which matches the current "quartile 3 ends the loop" behaviour.

For completion, a clip that played to its end has passed every quartile point. onCompletion therefore cancels the pending poll and flushes all outstanding quartiles before it sends VIDEO_COMPLETE.

There is a trap here. onError returns false, and with that return value VideoView also calls the completion listener after an error. An error would then be reported as full playback. So onError records a videoError flag, and the flush is skipped when it is set. VIDEO_COMPLETE itself and its one-shot videoClose guard stay exactly as they are, since changing what the server receives there is not part of this work. videoError is cleared when a new video is shown and on each prepare.

The flag reset needs to move. Today onPrepared clears check25, check50 and check75 on every prepare. That was harmless while the windows could rarely be hit twice, but with threshold logic it would resend every passed quartile whenever the same player is prepared again.

The host calls getVideoInfo, seeks the returned VideoView to getSeekValue and may call hideCustomView. A VideoView that is moved to a new surface probably reopens its media and prepares again. So the quartile flags, and videoSeek, are now reset in onShowCustomView when a new VideoView is attached: that is the point where a genuinely new or replayed video starts. onPrepared only clears shutdownRequested and videoError and restarts polling.

onPrepared also removes any pending fireEventTask before posting. Without that, a second prepare would start a second concurrent loop. onShowCustomView removes pending callbacks for the same reason before switching mVideoView. VIDEO_START stays one-shot through videoStart.

On the resume side, videoSeek is declared beside videoDuration and returned by getSeekValue, but nothing in the class ever writes it. The host therefore always seeks to 0 after pausing.

getVideoInfo already pauses the player as a side effect. Right after pausing, it now stores getCurrentPosition in videoSeek, so getSeekValue returns the paused position. This is a difference a caller sees, and it is the one the host was written to expect. getVideoInfo still returns an empty map before a prepare and the same "vView" entry after.

onHideCustomView now also cancels the polling and sets shutdownRequested, because the player leaves the screen with the custom view. If the host re-attaches the player, the resulting prepare probably restarts polling with the flags intact. The early return for repeated calls remains.

Duration can be unknown at prepare time for some streams, and getDuration then reports a non-positive value. Previously that made every window empty. Now the polling task re-reads the duration while it is not positive, and the helper refuses to place points without one, except when flushing on completion.

Tests should pin down several cases. Jumping from 5000 to 25000 on a 40000 ms clip sends quartile 1 then the midpoint. Completion sends the missing quartiles before VIDEO_COMPLETE, but not after an error. A second prepare of the same player resends nothing. getSeekValue returns the paused position after getVideoInfo.

@@ -58,12 +58,27 @@
 	private Activity activity;
 	private String[] eventValue;
 	private String envURL;
+	/**
+	 * videoSeek holds the position at which getVideoInfo last paused the video, so the host can
+	 * resume there.
+	 */
 	private int videoDuration, videoSeek;
 	/**
 	 * Set once a VideoView has been prepared; getVideoInfo only returns the player after that.
 	 */
 	private boolean bVideo;
+	/**
+	 * Quartile events already sent for the video currently shown; reset when a new video is shown,
+	 * not when the same player is prepared again.
+	 */
 	private boolean check25, check50, check75;
+	/**
+	 * Set when the player reports an error, so the completion that follows is not taken as the
+	 * video having played to its end.
+	 */
+	private boolean videoError;
+	/** Interval in ms between two checks of the playback position for quartile events. */
+	private static final int EVENT_POLL_INTERVAL = 250;
 	/**
 	 * Public so the host can stop the polling loop; fireEventTask stops reposting once it is true.
 	 */
@@ -149,17 +164,23 @@
 
 	/**
 	 * Returns an empty map until a video has been prepared; after that it pauses the video as a
-	 * side effect and returns it under "vView".
+	 * side effect, records the paused position for getSeekValue and returns it under "vView".
 	 */
 	public Map<String, Object> getVideoInfo() {
 		Map<String, Object> videoInfo = new HashMap<String, Object>();
 		if (bVideo) {
 			mVideoView.pause();
+			// Remember where playback stopped so the host can resume there.
+			videoSeek = mVideoView.getCurrentPosition();
 			videoInfo.put("vView", mVideoView);
 		}
 		return videoInfo;
 	}
 
+	/**
+	 * Position in ms at which getVideoInfo last paused the video; 0 until then and for each newly
+	 * shown video.
+	 */
 	public int getSeekValue() {
 		return videoSeek;
 	}
@@ -212,11 +233,27 @@
 					FrameLayout fView = (FrameLayout) view;
 					mCustomViewCallback = callback;
 					if (fView.getFocusedChild() instanceof VideoView) {
+						// A newly shown video is tracked from quartile 1 again; any loop still
+						// polling the previous player is stopped first.
+						fireEventHandler.removeCallbacks(fireEventTask);
+						check25 = false;
+						check50 = false;
+						check75 = false;
+						videoSeek = 0;
+						videoError = false;
 						mVideoView = (VideoView) fView.getFocusedChild();
 						mVideoView
 								.setOnCompletionListener(new OnCompletionListener() {
 									@Override
 									public void onCompletion(MediaPlayer mp) {
+										// A clip that ran to its end has passed every quartile
+										// point, so any the polling missed are sent before the
+										// completion event. Completion after an error is not
+										// counted as playback.
+										fireEventHandler.removeCallbacks(fireEventTask);
+										if (!videoError) {
+											firePendingQuartiles(videoDuration, true);
+										}
 										if (videoClose) {
 											try {
 												ASVConnectionUtils
@@ -266,13 +303,15 @@
 											}
 											videoStart = false;
 										}
-										// Each prepare resets the stop flag and quartile flags, so
-										// a replayed or new video is tracked again from quartile
-										// 1, while VIDEO_START stays one-shot.
+										// Each prepare clears the stop flag and restarts polling.
+										// The quartile flags are reset only when a new video is
+										// shown, so a player prepared again after being moved
+										// resumes tracking without repeating sent events, while
+										// VIDEO_START stays one-shot.
+										videoError = false;
 										shutdownRequested = false;
-										check25 = false;
-										check50 = false;
-										check75 = false;
+										// Never run two polling loops at once.
+										fireEventHandler.removeCallbacks(fireEventTask);
 										fireEventHandler.postDelayed(
 												fireEventTask, 1000);
 
@@ -284,6 +323,9 @@
 									@Override
 									public boolean onError(MediaPlayer mp,
 											int what, int extra) {
+										// Returning false lets the completion listener run, which
+										// must then not flush the quartiles.
+										videoError = true;
 										return false;
 									}
 								});
@@ -301,6 +343,10 @@
 			// Returns early when no custom view is showing, so repeated calls do nothing.
 			if (mCustomView == null)
 				return;
+			// The player leaves the screen with the custom view, so quartile polling stops too; a
+			// later prepare starts it again.
+			fireEventHandler.removeCallbacks(fireEventTask);
+			shutdownRequested = true;
 			mCustomView.setVisibility(View.GONE);
 			mCustomViewContainer.removeView(mCustomView);
 			mCustomView = null;
@@ -364,60 +410,76 @@
 	}
 
 	/**
-	 * Same quartile polling as in ASVCustomVideoPlayer, but guarded by shutdownRequested: once it
-	 * is true the task neither checks nor reposts. With a 40000 ms video the windows are 9756 <
-	 * position < 10000, 19047 < position < 20000 and 30000 < position < 36000.
+	 * Sends, in order, each quartile event whose point the playback position has reached and that
+	 * has not been sent yet, so a seek past several points sends all of them at once. When
+	 * completed is true every outstanding quartile is sent regardless of position. A quartile whose
+	 * request throws stays unsent, and so do the later ones, until the next call.
+	 */
+	private void firePendingQuartiles(int position, boolean completed) {
+		if (!completed && videoDuration <= 0) {
+			// Without a known duration no quartile point can be placed.
+			return;
+		}
+		try {
+			if (!check25 && (completed || position >= videoDuration / 4)) {
+				ASVConnectionUtils
+						.doHttpUrlConnectionAction(ASVUtils
+								.EventURLType(
+										ASVConstant.VIDEO_QUARTILE_1,
+										envURL, mContext, activity,
+										eventValue));
+				check25 = true;
+			}
+			if (check25 && !check50
+					&& (completed || position >= videoDuration / 2)) {
+				ASVConnectionUtils
+						.doHttpUrlConnectionAction(ASVUtils
+								.EventURLType(
+										ASVConstant.VIDEO_MIDPOINT,
+										envURL, mContext, activity,
+										eventValue));
+				check50 = true;
+			}
+			if (check50 && !check75
+					&& (completed || position >= (int) (videoDuration * 0.75))) {
+				ASVConnectionUtils
+						.doHttpUrlConnectionAction(ASVUtils
+								.EventURLType(
+										ASVConstant.VIDEO_QUARTILE_3,
+										envURL, mContext, activity,
+										eventValue));
+				check75 = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks the playback position every EVENT_POLL_INTERVAL ms and sends the quartile events that
+	 * have become due. Guarded by shutdownRequested: once it is true the task neither checks nor
+	 * reposts. With a 40000 ms video the points are 10000, 20000 and 30000 ms.
 	 */
 	private Runnable fireEventTask = new Runnable() {
 
 		public void run() {
-			if (!shutdownRequested) {
-				try {
-
-					if (!check25) {
-						if ((int) (videoDuration / 4.1) < mVideoView
-								.getCurrentPosition()
-								&& mVideoView.getCurrentPosition() < videoDuration / 4) {
-							ASVConnectionUtils
-									.doHttpUrlConnectionAction(ASVUtils
-											.EventURLType(
-													ASVConstant.VIDEO_QUARTILE_1,
-													envURL, mContext, activity,
-													eventValue));
-							check25 = true;
-						}
-					} else if (!check50) {
-						if ((int) (videoDuration / 2.1) < mVideoView
-								.getCurrentPosition()
-								&& mVideoView.getCurrentPosition() < videoDuration / 2) {
-							ASVConnectionUtils
-									.doHttpUrlConnectionAction(ASVUtils
-											.EventURLType(
-													ASVConstant.VIDEO_MIDPOINT,
-													envURL, mContext, activity,
-													eventValue));
-							check50 = true;
-						}
-					} else if (!check75) {
-						if ((int) (videoDuration * 0.75) < mVideoView
-								.getCurrentPosition()
-								&& mVideoView.getCurrentPosition() < (int) (videoDuration * 0.9)) {
-							ASVConnectionUtils
-									.doHttpUrlConnectionAction(ASVUtils
-											.EventURLType(
-													ASVConstant.VIDEO_QUARTILE_3,
-													envURL, mContext, activity,
-													eventValue));
-							check75 = true;
-							// Sending quartile 3 ends the loop, since no later event is polled
-							// for.
-							shutdownRequested = true;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (shutdownRequested) {
+				return;
+			}
+			try {
+				if (videoDuration <= 0) {
+					// Some streams only report their length once playback is under way.
+					videoDuration = mVideoView.getDuration();
 				}
-				fireEventHandler.post(this);
+				firePendingQuartiles(mVideoView.getCurrentPosition(), false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (check75) {
+				// Sending quartile 3 ends the loop, since no later event is polled for.
+				shutdownRequested = true;
+			} else {
+				fireEventHandler.postDelayed(this, EVENT_POLL_INTERVAL);
 			}
 		}
 	};
